The account balance screen shows 0.00元 for both the balance and the frozen balance before anything has loaded. If the balance result comes back empty, those figures stay with no message, so a failed load looks exactly like an empty account. For money, that is misleading.

Until real amounts arrive, the screen should not claim any amount. When the balance can't be obtained, it should say so clearly. If amounts were already loaded, keep them but tell the user they are from the previous load. Successful results, including a genuine zero, must display as they do today.

The weakness starts in initView, which writes 0.00元 into both tvFreezeBalance and tvBalance before any result exists. refreshView then does all its work inside a check that data is not null, and a null result falls through without touching either text. The comment above that check spells it out: on a first load a null result leaves the 0.00元 defaults in place. Zero is therefore both the "nothing known" state and a perfectly valid balance, and the user has no way to tell them apart.

Take a first load that delivers null. Under the present lines both views read 0.00元 and nothing else happens. A real account with a balance of 0 and an empty frozen string also reads 0.00元 in both places. With the new lines the first case shows -- while waiting, then 获取失败 in both views along with a short message asking the user to try again later. The second case still ends at 0.00元 twice, because the formatting branches inside the non-null check stay as they are.

The second situation is a null result after a good one. Suppose the frozen balance arrived as "20.00", so tvFreezeBalance reads 20.00元. Today a later null leaves that on screen silently, and the user may believe it has just been confirmed. Wiping it would throw away useful information, so I keep the amounts and show a message saying the refresh failed and the figures are the previous ones. Telling the two situations apart needs a small piece of state, so a balanceLoaded flag is set once both views have been filled from real data.

I considered keeping 0.00元 as the starting text and only adding a message on failure. That is smaller, but a toast disappears after a moment and the false zero would stay behind. It would also leave the zero standing if no balance result ever reaches refreshView at all. A neutral starting text covers that case without knowing why the result is missing. Reading the current text back from the view to guess whether it is real would be fragile, since a real zero is formatted to the same string as the old default. An explicit flag is clearer.

The handling belongs in refreshView, because that is where the null arrives and where it is currently swallowed. Its signature stays public with the same single parameter, so the view model bound to this activity keeps calling it as before, and opening the screen from the account fragment is unaffected. The user-facing wording is written directly in the class, as the existing 0.00元 and 元 texts are. I use the platform Toast, which needs only one import. refreshView already writes to views, so it must be running on the main thread, and showing a toast from there is safe.

One assumption deserves checking: null probably means that the request failed or came back without usable data. If the view model also passes null for an account that simply has no balance record, 获取失败 would be the wrong wording for it. It is also worth checking whether the view model already shows its own message on failure, since the user could then see two in a row. Neither question changes the main point that an unknown amount should not be displayed as zero.

Recovery needs no special handling. After a failed first load, a later non-null result overwrites both views, since the balance and the frozen balance each have a text for every value. The flag is then set, and any further null takes the path that keeps the amounts. The flag belongs to the activity instance, so a recreated screen starts again from -- with the flag false, which matches what its views actually contain.

A test should pin the sequence rather than single calls. Before any result, both views read --. Null first gives 获取失败 in both. A balance of 0 with a null or empty frozen string gives 0.00元 in both, even straight after a failure. A real result followed by null leaves both texts unchanged and shows the message about the previous balance.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,6 +51,22 @@
     @Bind(R.id.tv_freezeBalance)
     TextView tvFreezeBalance;
 
+    /**
+     * Shown until the first balance result arrives, so that no amount is claimed before one is
+     * known.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+    /**
+     * Shown in place of the amounts when the balance could not be loaded and there is no earlier
+     * one to keep.
+     */
+    private static final String BALANCE_FAILED = "获取失败";
+
+    /**
+     * True once refreshView has put real amounts on the screen.
+     */
+    private boolean balanceLoaded = false;
+
     @Override
     protected int tellMeLayout() {
         return R.layout.activity_balanceofaccount;
@@ -100,9 +117,10 @@
                 return false;
             }
         });
-        // Both amounts show 0.00元 until refreshView gets real data.
-        tvFreezeBalance.setText("0.00元");
-        tvBalance.setText("0.00元");
+        // Neither amount is known until refreshView gets real data, and 0.00元 would look like a
+        // real balance.
+        tvFreezeBalance.setText(BALANCE_UNKNOWN);
+        tvBalance.setText(BALANCE_UNKNOWN);
 
     }
 
@@ -114,10 +132,10 @@
 
     /**
      * 刷新余额
-     * @param data
+     * @param data the loaded balance, or null if it could not be loaded
      */
     public void refreshView(BalanceOfAccount data) {
-        // A null result leaves both texts as they were, which is the 0.00元 defaults on first load.
+        // A null result is reported to the user instead of being passed over in silence.
         if (data != null) {
             // A balance of exactly zero is shown as the fixed 0.00元. Any other value is formatted
             // through Tools.getBigStr and then suffixed with 元.
@@ -134,8 +152,26 @@
             }else{
                 tvFreezeBalance.setText(data.getFreezeBalance() + "元");
             }
+            balanceLoaded = true;
+        } else {
+            showBalanceFailure();
         }
     }
+
+    /**
+     * Tells the user that the balance could not be loaded. Amounts from an earlier load stay on the
+     * screen, and without any the texts themselves say that loading failed.
+     */
+    private void showBalanceFailure() {
+        if (balanceLoaded) {
+            Toast.makeText(this, "余额刷新失败，当前显示的是上次的余额", Toast.LENGTH_SHORT).show();
+        } else {
+            tvBalance.setText(BALANCE_FAILED);
+            tvFreezeBalance.setText(BALANCE_FAILED);
+            Toast.makeText(this, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 刷新数据
      * @param   data
